The product footer's status bar and its buy-now gate are decided by whichever update arrives last. A sold-out seckill becomes buyable again after an "address has goods" event, and a non-zero stock count hides the off-shelf or no-goods-at-address message. Both should always follow from everything currently known, showing one reason in the order off-shelf, out of stock, activity sold out, address without goods. A sold-out activity or an address without goods must block buying until that condition ends, including across product refreshes and for off-shelf products. Buy-now colours must match, and a hidden bar should carry no text. Otherwise button states stay as they are.

The footer has three writers for the same output. `setStatus` runs when the entity emits, `observeOnNum` runs on a stock count, and `observeOnIsHasGoods` runs on an address result. Each one sets `statusBarVisibilityField` from its own input alone, and two of them also set `isValid`. None of them remembers what the others learned, so the arrival order decides what the shopper sees.

The worst case is a seckill. When `turnover` is 50 and `outStockNum` is 50, `setIngStatus` treats the activity as sold out, sets `isValid` to false and shows the sold-out text. If an address event with any payload other than `rx_address_no_goods` follows and `enableQuantity` is 10, the final else branch hides the bar and sets `isValid` to true. The activity is still sold out, yet the buy gate is open. The presale branch avoids this because it calls `setIngStatus` again, which shows that the rule is known but applied to only one type.

The stock handler has a similar flaw. It sets the bar's visibility to `it.toInt() == 0` and looks at nothing else. Suppose the address has no goods, so the bar shows that message and `isValid` is false. A count of 5 then hides the bar but leaves `isValid` false, so the purchase is blocked with no explanation on screen. The same count also hides the off-shelf message of a product whose `marketEnable` is 0.

An entity emission loses information as well. For the normal type, `setNormalStatus` is always called with `valid` as true, so a refresh discards a known address problem. For activity types the opposite happens: `setActivityStatus` never touches `isValid`, so a sold-out activity that becomes available again on a later emission keeps `isValid` false until an address event happens to reset it.

I could patch each handler with extra conditions, for example by testing for sold out in the seckill branch and for the address in the stock handler. That would spread the same priority order over three places, and the next input would need a fourth copy. The real gap is that the two bus events are consumed and forgotten. I therefore keep their results in two private fields, `goodsNum` and `addressNoGoods`, and let one function, `updateAvailability`, derive the bar and `isValid` from those fields and the entity.

The order of reasons mostly follows what the code already implies. `setStatus` checks off-shelf before out of stock, and the address handler acts only when neither applies, so both of those rank above the address. The present code has no firm order between activity sold out and address, because the address event simply overwrites the text. I put sold out first, because changing the address cannot help a shopper when the activity has nothing left.

The two remembered values need different lifetimes. An emitted entity carries its own `enableQuantity`, and today an emission already overrides the last count, so `setStatus` clears `goodsNum`. The entity branches that drive this bar say nothing about the address, so `addressNoGoods` stays until the next address event. This assumes that a new address result is sent whenever the address or the selected specification changes. That is probably so, but the sender should be checked, because otherwise the message could outlive its cause.

A count still affects only the bar. With `enableQuantity` 0 and a count of 5, the out-of-stock text disappears as it does now, while the activity error button keeps following the entity. I considered letting the count drive the buttons too, but that would change when buying and carting are allowed on the strength of an event that has never controlled them. In the bar, `goodsNum ?: it.enableQuantity` expresses exactly this substitution.

The button fields stay on the entity path. `setStatus` still chooses between `setNormalStatus`, the activity error state and `setIngStatus`, and those functions no longer deal with the bar. Off-shelf remains the only condition that passes false to `canAddCart` for the normal type. The address handler no longer sets `canAddCart` to true or calls `setIngStatus`, because an emission has already derived those fields from the same entity. Leaving them out also means that a bus event never touches `viewInterface.binding` through `setNormalStatus`.

For the seckill above, the new code handles the address event by setting `addressNoGoods` to false and recomputing. `isActivitySoldOut` compares 50 with 50 and returns true, so the bar keeps the `str_buy_out` text and `isValid` stays false. If a later emission brings `outStockNum` 80, the same comparison fails, the bar hides and `isValid` becomes true. In the stock example, a count of 5 with the address flag set now leaves the `str_add_no_goods` text visible, which matches the closed gate.

Some smaller effects follow. An address event that arrives before the product has loaded is now remembered, whereas `entity.get()!!` would throw at that point. A stock count that arrives that early no longer shows the bar by itself, and the first emission then uses the entity's own stock. An address without goods also closes the buy gate for an off-shelf product, where the event was previously ignored. An ended activity used to store `str_is_end` behind a hidden bar, and a hidden bar now always gets an empty text. An unknown `status` still leaves the activity buttons alone, but the bar is now computed for it too.

`updateBuyNowButtonStyle` was called only from the address handler, so a sold-out activity kept the orange resource ids until such an event. Calling it from `updateAvailability` makes the ids follow `isValid` each time it is set, once the view is attached. The direct styling of `tvBuyNow` for the normal type still depends on stock alone. If the layout also binds `buyNowBgRes` to that view, an emission during an address problem could repaint it orange, so the layout should be checked. The tap would remain blocked either way.

Callers should not need to change. The generated binding calls the click handlers, the product details view model constructs the footer and calls `update`, and the style dialogs read `STATUS.NOT.value`. All of those names and signatures stay, and the functions whose parameters change are private. Inside `setStatus`, I run `updateAvailability` before the branch that styles views, so the observable fields are written first, as `setNormalStatus` does today.

Tests should pin down order independence. For a fixed entity, a count and an address result should give the same bar text and the same `isValid` whichever arrives first. The individual cases worth covering are a sold-out seckill followed by an available address, an off-shelf product followed by a count of 5, an address problem followed by an entity refresh, and an activity that returns from sold out. A count of 0 followed by an available address should also keep the out-of-stock text, and a new emission with stock should then clear it.

@@ -3,9 +3,10 @@
  * point-exchange controls are enabled and what status text shows, based on the product entity and
  * the sale type passed in. The init block subscribes to the entity property and to several RxBus
  * channels, and each handler runs on the main thread. Handlers write observable fields that the
- * layout binds to, and some also style button views directly through the binding. setStatus first
- * derives the status each time the entity emits, and later bus events for stock count, address
- * availability and login can overwrite parts of it. Click handlers open dialogs or screens, often
+ * layout binds to, and some also style button views directly through the binding. setStatus
+ * derives the button state each time the entity emits, while the status bar and isValid are worked
+ * out together from the entity, the last stock count event and the last address event. A login
+ * event only refreshes the remind state. Click handlers open dialogs or screens, often
  * behind a login check, and collection changes are broadcast on the bus so every instance showing
  * the same goodsId stays in step.
  */
@@ -59,11 +60,15 @@
 ) : BaseViewModel<ViewInterface<ItemProductFooterBinding>>() {
 
     /**
-     * The status bar text and its visibility are written by setStatus, observeOnNum and
-     * observeOnIsHasGoods, so whichever runs last decides what the bar shows.
+     * The status bar text and its visibility are written only by updateAvailability, which weighs
+     * the entity, goodsNum and addressNoGoods together.
      */
     val statusTextField = ObservableField<String>()
     val statusBarVisibilityField = ObservableBoolean(false)
+    // 最近一次库存事件的数量，商品数据刷新后清空
+    private var goodsNum: Int? = null
+    // 当前收货地址无货
+    private var addressNoGoods: Boolean = false
     var showNum = ObservableBoolean()
     // 提醒我
     var remind: ObservableBoolean = ObservableBoolean()
@@ -92,7 +97,7 @@
 
     /**
      * Matched against entity.status in setIngStatus. A status outside 1 to 3 matches no branch and
-     * leaves every field unchanged.
+     * leaves the activity button fields unchanged.
      */
     enum class STATUS(var value: Int) {
         NOT(1), ING(2), END(3)
@@ -139,43 +144,60 @@
     }
 
     /**
-     * For the normal type, off-shelf (marketEnable 0) is checked before out-of-stock
-     * (enableQuantity 0). Both show the bar, but only off-shelf also disables add-to-cart.
-     * Activity types run the same two checks first and show an error button, labelled with the
-     * buy-now text for seckill and the support text otherwise. Only when both checks pass does
-     * setIngStatus decide. Example: seckill, marketEnable 1 and enableQuantity 0 give the
-     * out-of-stock bar with the buy-now error label.
+     * For the normal type only off-shelf (marketEnable 0) disables add-to-cart. Activity types show
+     * an error button when the product is off-shelf or out of stock (enableQuantity 0), and
+     * otherwise setIngStatus decides. The emitted entity carries its own stock, so the count from
+     * an earlier stock event is dropped.
      */
     private fun setStatus(it: ProductDetailEntity) {
+        goodsNum = null
+        updateAvailability(it)
         when {
-            type == SecKillOrPreSaleType.NORMAL.value -> when {
-                it.marketEnable == 0 -> setNormalStatus(true, getString(R.string.str_product_discontinued), true, false)
-                it.enableQuantity == 0 -> setNormalStatus(true, getString(R.string.str_product_out_of_stack), true, true)
-                else -> setNormalStatus(false, "", true, true)
-            }
-            else -> when {
-                it.marketEnable == 0 -> when {
-                    type == SecKillOrPreSaleType.SECKILL.value -> setActivityStatus(true, getString(R.string.str_product_discontinued), false, false, true, getString(R.string.str_product_buy_now))
-                    else -> setActivityStatus(true, getString(R.string.str_product_discontinued), false, false, true, getString(R.string.str_support_now))
-                }
-                it.enableQuantity == 0 -> when {
-                    type == SecKillOrPreSaleType.SECKILL.value -> setActivityStatus(true, getString(R.string.str_product_out_of_stack), false, false, true, getString(R.string.str_product_buy_now))
-                    else -> setActivityStatus(true, getString(R.string.str_product_out_of_stack), false, false, true, getString(R.string.str_support_now))
-                }
-                else -> setIngStatus(it)
-            }
-        }
-    }
-
-    /**
-     * Besides the bound fields, this styles tvBuyNow and tvAddToShoppingCart directly through
+            type == SecKillOrPreSaleType.NORMAL.value -> setNormalStatus(it.marketEnable != 0)
+            it.marketEnable == 0 || it.enableQuantity == 0 -> setActivityStatus(false, false, true, getActivityErrorText())
+            else -> setIngStatus(it)
+        }
+    }
+
+    /**
+     * The single place that decides isValid and the status bar. Only one reason is shown, in the
+     * order off-shelf, out of stock, activity sold out, address without goods. Example: a stock
+     * count of 5 after an address-without-goods event keeps the address text.
+     */
+    private fun updateAvailability(it: ProductDetailEntity) {
+        val soldOut = isActivitySoldOut(it)
+        val barTxt = when {
+            it.marketEnable == 0 -> getString(R.string.str_product_discontinued)
+            (goodsNum ?: it.enableQuantity) == 0 -> getString(R.string.str_product_out_of_stack)
+            soldOut -> if (type == SecKillOrPreSaleType.SECKILL.value) getString(R.string.str_buy_out) else getString(R.string.str_product_out_of_stack)
+            addressNoGoods -> getString(R.string.str_add_no_goods)
+            else -> null
+        }
+        statusTextField.set(barTxt ?: "")
+        statusBarVisibilityField.set(barTxt != null)
+        isValid.set(!soldOut && !addressNoGoods)
+        updateBuyNowButtonStyle()
+    }
+
+    /**
+     * The elvis operator binds tighter than >=, so a null outStockNum counts as 0 and any
+     * non-negative turnover means sold out. Example: turnover 50 with outStockNum 50 is sold out,
+     * while outStockNum 80 keeps the activity running.
+     */
+    private fun isActivitySoldOut(it: ProductDetailEntity): Boolean =
+            type != SecKillOrPreSaleType.NORMAL.value
+                    && it.status == STATUS.ING.value
+                    && it.turnover >= it.outStockNum ?: 0
+
+    private fun getActivityErrorText(): String =
+            if (type == SecKillOrPreSaleType.SECKILL.value) getString(R.string.str_product_buy_now) else getString(R.string.str_support_now)
+
+    /**
+     * Besides canAddCart, this styles tvBuyNow and tvAddToShoppingCart directly through
      * viewInterface.binding. The stock test reads entity.get() again instead of using the emitted
      * value.
      */
-    private fun setNormalStatus(showBar: Boolean, barTxt: String, valid: Boolean, can: Boolean) {
-        this.statusBarVisibilityField.set(showBar)
-        this.statusTextField.set(barTxt)
-        this.isValid.set(valid)
+    private fun setNormalStatus(can: Boolean) {
         this.canAddCart.set(can)
         if (entity.get()?.enableQuantity != 0) {
             viewInterface.binding.tvBuyNow.background = ResHelper.getDrawable(R.drawable.corner_f76200_15dp)
@@ -194,9 +216,7 @@
      * Writes bound fields only, so activity states reach the screen solely through isActivityIng,
      * isNot, isActivityError and txtError in the layout.
      */
-    private fun setActivityStatus(showBar: Boolean, barTxt: String, ing: Boolean, not: Boolean, error: Boolean, errorTxt: String) {
-        this.statusBarVisibilityField.set(showBar)
-        this.statusTextField.set(barTxt)
+    private fun setActivityStatus(ing: Boolean, not: Boolean, error: Boolean, errorTxt: String) {
         this.isActivityIng.set(ing)
         this.isNot.set(not)
         this.isActivityError.set(error)
@@ -208,32 +228,15 @@
      */
     private fun setIngStatus(it: ProductDetailEntity) {
         when (it.status) {
-            STATUS.NOT.value -> setActivityStatus(false, "", false, true, false, "")
+            STATUS.NOT.value -> setActivityStatus(false, true, false, "")
             STATUS.ING.value -> when {
-                // The elvis operator binds tighter than >=, so a null outStockNum counts as 0 and
-                // any non-negative turnover means sold out. Example: turnover 50 with outStockNum
-                // 50 is sold out, while outStockNum 80 keeps the activity running.
-                it.turnover >= it.outStockNum ?: 0 -> {
-                    // sold out
-                    isValid.set(false)
-                    setActivityStatus(
-                            true,
-                            if (type == SecKillOrPreSaleType.SECKILL.value) getString(R.string.str_buy_out) else getString(R.string.str_product_out_of_stack),
-                            true,
-                            false,
-                            true,
-                            if (type == SecKillOrPreSaleType.SECKILL.value) getString(R.string.str_product_buy_now) else getString(R.string.str_support_now))
-                }
-                else ->
-                    setActivityStatus(false, "", true, false, false, "")
+                isActivitySoldOut(it) -> setActivityStatus(true, false, true, getActivityErrorText())
+                else -> setActivityStatus(true, false, false, "")
             }
-            // The bar stays hidden but the end text is still stored. isNot and isActivityError are
-            // both set, and the error label is the end text for seckill and the support text for
-            // other types.
+            // isNot and isActivityError are both set, and the error label is the end text for
+            // seckill and the support text for other types.
             STATUS.END.value ->
                 setActivityStatus(false,
-                        getString(R.string.str_is_end),
-                        false,
                         true,
                         true,
                         if (type == SecKillOrPreSaleType.SECKILL.value) getString(R.string.str_end) else getString(R.string.str_support_now))
@@ -359,11 +362,10 @@
                 .compose(RxFilter.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The payload is parsed as an Int. A count of 0 shows the out-of-stock bar,
-                    // while any other count hides the bar and leaves the previous text in place.
-                    statusBarVisibilityField.set(it.toInt() == 0)
-                    if (it.toInt() == 0)
-                        statusTextField.set(getString(R.string.str_product_out_of_stack))
+                    // The payload is parsed as an Int and stands in for enableQuantity in the
+                    // status bar until the entity emits again.
+                    goodsNum = it.toInt()
+                    entity.get()?.let { product -> updateAvailability(product) }
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeOnNum--"))
@@ -467,9 +469,8 @@
 
 
     /**
-     * Returns early before attach and otherwise mirrors isValid into the two resource ids. It is
-     * called only from observeOnIsHasGoods, so isValid changes made in setStatus reach these ids
-     * only after such an event.
+     * Returns early before attach and otherwise mirrors isValid into the two resource ids.
+     * updateAvailability calls it each time it sets isValid.
      */
     private fun updateBuyNowButtonStyle() {
         if (!isAttach()) return
@@ -519,34 +520,15 @@
      * 找活动按钮置灰
      */
     private fun observeOnIsHasGoods() {
-        // Acts only while the product is on sale and in stock, so off-shelf or out-of-stock states
-        // from setStatus survive this event. The exact payload rx_address_no_goods disables buying
-        // with an address message. Any other payload re-enables buying: presale recomputes its
-        // activity state, and other types hide the bar and allow the cart.
+        // The exact payload rx_address_no_goods marks the address as having no goods, and any other
+        // payload clears that mark. updateAvailability weighs the mark against the entity, so
+        // off-shelf, out-of-stock and sold-out states survive this event.
         RxBus.getDefault().receiveEvent(String::class.java, "rx_address_no_goods")
                 .compose(RxFilter.filterNotNull())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (entity.get()!!.marketEnable != 0 && entity.get()!!.enableQuantity != 0) { //   只要购买中下架状态和库存状态会被覆盖
-                        if (it == "rx_address_no_goods") {
-                            statusTextField.set(getString(R.string.str_add_no_goods))
-                            statusBarVisibilityField.set(true)
-                            isValid.set(false)
-                        } else if (type == SecKillOrPreSaleType.PRESALE.value) {
-                            if (entity.get() != null) {
-                                isValid.set(true)
-                                setIngStatus(entity.get()!!)
-                            }
-                        } else {
-                            // 有库存的情况下应该显示正常的
-                            statusBarVisibilityField.set(false)
-                            isValid.set(true)
-                            canAddCart.set(true)
-                        }
-                        // Runs for every handled payload, so the buy-now colors follow whatever
-                        // isValid the branch above left.
-                        updateBuyNowButtonStyle()
-                    }
+                    addressNoGoods = it == "rx_address_no_goods"
+                    entity.get()?.let { product -> updateAvailability(product) }
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeOnIsHasGoods--"))
